Picking what to share only works one row at a time. To share every folder in the list, or every document in a folder, the user has to tick each checkbox. There is also no way to clear the whole list's selection at once. The adapter cannot tell its screen whether everything it shows is selected, or how many of its items are. A header checkbox or a counter therefore cannot be built on top of it. The list should support selecting all of its items and clearing all of them. It should also report its own selection state, using the same shared selection the rows already read and write.

Today each row's checkbox gets an AirShareCheckClickListener. That listener reads the new checked state and the item stored in the checkbox tag under R.id.airshare_checkbox. It then calls one of four private helpers, which add the item to AirShareObject or remove it. When a row is bound, it asks the singleton for its checked state: hasFolderBeenSelectedBefore for folder rows and hasDocumentBeenSelectedBefore for document rows. So the selection lives entirely in the singleton. The adapter is a thin view over it, driven by one tap per item. Nothing in the class acts on the whole list.

I want the adapter itself to own bulk selection. It already holds everything needed: the original list in mObjects, the type flag isTypeFolder, and the parent folder that documents are recorded with. The fragments build the adapter with new AirShareAdapter(getActivity(), R.layout.airshare_item_test, ...). A fragment could walk its own list and call the singleton directly, but it would have to copy the folder-versus-document branching and the choice of parent folder. Keeping that in one place avoids two copies drifting apart.

The building block is a private isItemSelected(Object) that branches on isTypeFolder and asks the singleton the matching question. I also want getView to use it in place of its two direct calls. Then the question "is this item selected" has exactly one answer, and the row display and the bulk queries cannot disagree. The comment saying the checked state comes from the singleton stays true.

The second block is a private setItemSelected(Object, boolean). It returns early when the item is already in the wanted state, and otherwise adds it or removes it. The early return matters. Selecting everything must not add an item to the map a second time, and clearing everything must not remove something that was never there. I cannot be sure how addFolderToMap behaves on a repeat, so I avoid relying on it. For documents it passes mParentFolder to addDocumentToMap, just as addDocumentToShared does. With the six-argument constructor that parent is null, the same as a single tap records today.

I deliberately skip the four logging helpers for bulk work. Each of them prints the whole mapping before and after the change. Calling them in a loop over a long list would print the mapping twice per item. The bulk method logs one line about what it is doing and prints the mapping once at the end. I note this in the comment above the helpers so that it stays true.

The public surface is three methods. setAllSelected(boolean) applies the state to every item in mObjects and then calls notifyDataSetChanged. The rows on screen are rebound through getView, which rereads the singleton, so the checkboxes update without touching any view directly. areAllSelected() returns true only if every item is selected. An empty list returns false, so a header checkbox never shows as ticked over nothing. getSelectedCount() counts the items of this list that are currently selected. Those may include items selected earlier from another screen, since the singleton outlives the adapter.

Here is an example. Say a folder list holds A, B and C, and B was ticked earlier. Today, making all three selected takes two taps, on A and C. Tapping B as well would unselect it, because the listener toggles. With the new lines, setAllSelected(true) adds A and C and leaves B alone. Afterwards areAllSelected() is true and getSelectedCount() is 3. setAllSelected(false) then removes all three, and getSelectedCount() becomes 0. For an empty document list, areAllSelected() is false, getSelectedCount() is 0, and setAllSelected(true) only logs its line, prints the mapping and notifies.

A few edge cases remain. The bulk methods cast items by isTypeFolder in the same way getView does, so they are exactly as safe as binding already is. Both read mObjects, which the field comment already requires to match the array handed to the superclass. A later single tap still goes through AirShareCheckClickListener unchanged, so bulk and single selections mix freely. Nothing about existing callers changes. The constructors, the tap behaviour and the logging of single taps stay as they are.

A test should build an adapter over a few folders with one of them pre-selected in AirShareObject. It should check that setAllSelected(true) leaves each folder selected exactly once and that clearing empties them. It should cover areAllSelected() on an empty list and on a partly selected list. It should also do the same for a document list, confirming that documents are added with the adapter's parent folder.

I also extend the class header comment with a sentence about bulk selection, so that a reader of the class summary knows the adapter now offers it.

@@ -4,6 +4,8 @@
  * bound it takes its checked state from that singleton, so selections survive view recycling.
  * Folder rows also respond to a click on the row or its arrow: the folder goes to the
  * AirShareInterface callback, and the progress callback is asked to show a progress bar.
+ * The whole list can also be selected or cleared at once, and the adapter can report whether
+ * all of its items are selected and how many of them are.
  */
 package com.welderia.airscan.adapters;
 
@@ -131,7 +133,7 @@
 			holder.checkBox.setTag(R.id.airshare_checkbox, folder);
 			// The checked state comes from the singleton rather than from the recycled view, so a
 			// reused row shows its own item's selection.
-			holder.checkBox.setChecked(airShareObject.hasFolderBeenSelectedBefore(folder));
+			holder.checkBox.setChecked(isItemSelected(folder));
 			rowView.setOnClickListener(this);
 
 		} else if (!isTypeFolder) {
@@ -144,7 +146,7 @@
 			rowView.setId(R.string.key_document_type);
 			rowView.setTag(R.id.any, document);
 			holder.checkBox.setTag(R.id.airshare_checkbox, document);
-			holder.checkBox.setChecked(airShareObject.hasDocumentBeenSelectedBefore(document));
+			holder.checkBox.setChecked(isItemSelected(document));
 
 		}
 
@@ -155,6 +157,70 @@
 		return rowView;
 	}
 
+	/**
+	 * Selects or clears every item in this list in the shared singleton, then rebinds the rows so
+	 * their checkboxes show the new state. Items already in the wanted state are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		L.d(selected ? "selecting all items for shared" : "clearing all items from shared");
+		for (Object item : mObjects) {
+			setItemSelected(item, selected);
+		}
+		airShareObject.printOutMapping();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has items and every one of them is selected.
+	 */
+	public boolean areAllSelected() {
+		if (mObjects.isEmpty()) {
+			return false;
+		}
+		for (Object item : mObjects) {
+			if (!isItemSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object item : mObjects) {
+			if (isItemSelected(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isItemSelected(Object item) {
+		if (isTypeFolder) {
+			return airShareObject.hasFolderBeenSelectedBefore((Folder) item);
+		}
+		return airShareObject.hasDocumentBeenSelectedBefore((AirScanDocument) item);
+	}
+
+	private void setItemSelected(Object item, boolean selected) {
+		if (isItemSelected(item) == selected) {
+			return;
+		}
+		if (isTypeFolder) {
+			if (selected) {
+				airShareObject.addFolderToMap((Folder) item);
+			} else {
+				airShareObject.removeFolderFromMap((Folder) item);
+			}
+		} else {
+			if (selected) {
+				airShareObject.addDocumentToMap(mParentFolder, (AirScanDocument) item);
+			} else {
+				airShareObject.removeDocumentFromMap((AirScanDocument) item);
+			}
+		}
+	}
+
 	private void printListOfFolders() {
 
 		airShareObject.printOutMapping();
@@ -166,7 +232,8 @@
 	}
 
 	/**
-	 * Each of these four helpers logs the shared mapping before and after changing it.
+	 * Each of these four helpers logs the shared mapping before and after changing it. Bulk
+	 * selection bypasses them and prints the mapping once after all items are changed.
 	 */
 	private void addFolderToShared(Folder folderToAdd, boolean isChecked) {
 		L.d("adding folder to shared");
